When the notification service replies without a SOAP error but its Retorno is blank, is not a number, or is too large for the return type, the client can still answer 0, which means the message was sent. Such a reply should give -1, as the class comment already promises for an answer with no code. Otherwise an undelivered notification passes for a delivered one. Valid codes must come through as they do now.

The last statement of `execute` checks only `context.globals.nSOAPErr`. When that is 0, it passes Retorno through `GXutil.lval` and casts the result to short. Both steps are too forgiving here. `lval` gives 0 for text with no number in it, and the cast silently drops the high bits of anything larger than a short. In this service 0 is the success code, so the fallback value of the parser is the one answer that must never be made up. The class comment says -1 when the answer has no code, and the present line does not guarantee that.

An empty Retorno shows it. With `nSOAPErr` at 0, the present line computes `lval("")`, which is 0, and the caller is told the message went out. With the new lines, `Short.parseShort` rejects the empty text and `execute` answers -1. The value "65536" is the other case: it parses to 65536, and the cast to short turns that into 0, again a false success. It will now give -1 too, because it is outside the range of a short. An ordinary "0" still gives 0, and "2" still gives 2.

I could keep `lval` and add a test for blank text in front of it, but that leaves words and oversized numbers still turning into codes. A strict parse covers all three with one rule, so I put it in a small private method, `codigoRetorno`, and keep the `nSOAPErr` test where it is. I trim the text with `String.trim` first, because white space or a line break around the number in the XML is harmless and should not turn a good code into a failure. A value with a decimal part, such as "0.00", will now be refused. The service's codes are probably always plain whole numbers, since the method returns a short, but that is worth confirming against the service.

I leave the error state in `context.globals` alone. The SOAP call did succeed in these cases, and inventing an error number there could mislead whoever reads it. It does mean that -1 can now come with `nSOAPErr` 0, so the class comment has to say so. Both callers store the result of `execute` in a return-code variable. They probably treat any value other than 0 as a failure, though how they word it still has to be checked. I also take it that `SoapAnswer.read` returns a string and never null when there is no error, which should be confirmed as well.

A test should pin down that "0", "2" and " 0 " keep their values, that a code the service sends as "-1" stays -1, and that empty text, a word, "65536" and "32768" all give -1 while `nSOAPErr` is 0. The limit "32767" should still come through. One more case should set `nSOAPErr` to something other than 0 with Retorno "0" and expect -1, so that the error check keeps its precedence over the text.

@@ -16,8 +16,9 @@
  * (namespace NotificacaoApp, like the CadastroLeitor calls of pimp056) to
  * aemitirnotificacaoappmultiacervowebservice under the location of that name (SoapParm): the
  * device's token, the device type and the message. It answers the service's return code (0 sent);
- * when the call fails, or the answer has no code, -1. The outcome goes to context.globals (see
- * SoapAnswer).
+ * when the call fails, or its answer holds no whole number that fits a short, -1. The outcome of
+ * the call itself goes to context.globals (see SoapAnswer); an unusable Retorno does not change
+ * it, so in that case -1 comes with nSOAPErr 0.
  */
 public final class SdtEmitirNotificacaoAPPMultiAcervoWebService
 {
@@ -67,8 +68,26 @@
       writer.close();
       client.execute( "POST", "aemitirnotificacaoappmultiacervowebservice" );
       String retorno = SoapAnswer.read( context, client, "Retorno" ) ;
-      // nSOAPErr 0 means the call succeeded, and Retorno is then parsed as a number, so "0" gives
-      // 0. Any error gives -1 whatever Retorno holds.
-      return context.globals.nSOAPErr == 0 ? (short) GXutil.lval( retorno) : (short) -1 ;
+      // nSOAPErr 0 means the call succeeded, and only then is Retorno read as the code. Any error
+      // gives -1 whatever Retorno holds.
+      return context.globals.nSOAPErr == 0 ? codigoRetorno( retorno) : (short) -1 ;
+   }
+
+   /**
+    * Reads the text of Retorno as the service's return code, so "0" gives 0. Text that is empty,
+    * is not a whole number or does not fit a short gives -1: 0 means sent, so it must only come
+    * from a reply that really says 0.
+    */
+   private static short codigoRetorno( String retorno )
+   {
+      try
+      {
+         // White space around the number, line breaks included, is harmless in the XML.
+         return Short.parseShort( retorno.trim()) ;
+      }
+      catch ( NumberFormatException e )
+      {
+         return (short) -1 ;
+      }
    }
 }
